Simplify how the horizontal choice stem view decides the look and position of the answer text. The choice between a lined and a plain background is an if/else around a doubly negated condition, mixed in with the code that rewrites the stem. The result colour sits in nested branches, and placing the text goes through a needless parent cast and an index loop with a spare variable. These rules are hard to check by eye and easy to break. Make each one readable as a single statement. The background, colour and position must stay exactly as they are for every stem and result.

Three small decisions govern how the answer text appears: whether it gets a line behind it, which colour it takes, and where it sits over the slot. None of them is complicated, but each is written in a longer form than its rule needs. I want the code to state the rules directly, with no difference in what a user sees.

The line decision is the worst of them. When the stem contains signLineStr, the code makes a copy without spaces, converts it with StringUtil.toDbc, finds the marker in that copy and then branches. If the index has no character before it, or index + 4 is not inside the text, mUnderLineFill becomes true. Otherwise it becomes the negation of a pair of bracket checks. A reader has to negate twice to discover that there is only one case without a line: an opening bracket directly before the marker and a closing bracket four characters after its start.

Both branches together are the negation of one conjunction of four terms: index - 1 >= 0, index + 4 < length, '(' at index - 1 and ')' at index + 4. So I can move that conjunction into a small private helper that answers whether the marker is bracketed, and set mUnderLineFill to its negation. The two range terms have to come first, because && then stops before either charAt can go out of bounds. That is the same protection the if/else gives now.

Take a converted text of length 12 with the marker at index 3, '(' at 2 and ')' at 7. Today the range condition holds (2 >= 0 and 7 < 12), so the else branch runs and stores false. With the helper all four terms are true, and the negation stores false again. Now take a marker at index 0: today index - 1 is -1, the first branch runs and the flag is true. The helper stops at index >= 1, returns false, and the flag is again true.

Two edges deserve the same care. With length 7 and the marker at 3, index + 4 equals the length, so the strict comparison fails and the text gets a line in both forms. And since the search runs on the converted copy while contains runs on the original, indexOf may in principle return -1. Today that fails the first range term and gives a line; index >= 1 fails for -1 as well, so the result holds. None of this depends on what the marker strings contain, and I leave their declarations alone.

I considered making the stem rewriting free of side effects by returning the flag along with the text, or setting the background at the point of decision. Either would go further than needed. When neither marker is found, the flag keeps whatever value it had, and a restructured flow could easily change that quietly. Keeping the assignment inside the two branches preserves it. The second branch, which always stores true, is already clear. The replacement still works on the original qStr, never on the space-free copy, and the helper's comment should say that its index belongs to the copy.

The colour has the same shape on a smaller scale. showResult nests the correct/wrong choice inside the isShowResult check and gives the normal colour in the outer else. Starting from R.color.textFill and overriding it only when results are shown says the rule in order. For (true, false) both forms give R.color.wrong; for (false, true) both give R.color.textFill, so a correct answer still does not reveal itself early. The subview that owns this view passes its isHanded and result values here, and the signature stays as it is.

For the position, the redraw checks getParent, casts the parent to ViewGroup and asks it to remove the text view. The only parent the text view should ever have is this layout, since addView in the same method attaches it. Calling removeView on this layout directly is therefore enough, and ViewGroup.removeView leaves the children alone when the view is not among them, which covers the first redraw. The ViewGroup import then has no use left. I should confirm that nothing else attaches the text view elsewhere before relying on this.

The slot search walks the list by index through a variable initialised to null and reassigned on each pass. An enhanced for loop does the same walk in the same order. The null check on the list stays, because the loop would throw on null, and so does the break, so only the first slot with FILL_ID receives the text view. Its width, height, x and y plus fillTvOffsetY go into the layout parameters as before.

A test should pin the observable rules and not the helper. It should cover a bracketed marker, a marker at the very start, one whose fourth following position falls just past the end, and a bracket on one side only, checking the background each time. The four combinations of the showResult arguments cover the colour. Calling setWidth twice with a stem already set should leave exactly one answer text in the layout, at the slot's position, which exercises the detach step.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -109,15 +108,9 @@
      * colour is used.
      */
     public void showResult(boolean isShowResult, boolean isCorrect) {
-        final int colorId;
+        int colorId = R.color.textFill;
         if (isShowResult) {
-            if (isCorrect) {
-                colorId = R.color.correct;
-            } else {
-                colorId = R.color.wrong;
-            }
-        } else {
-            colorId = R.color.textFill;
+            colorId = isCorrect ? R.color.correct : R.color.wrong;
         }
         fillShowTV.setTextColor(getResources().getColor(colorId));
     }
@@ -136,26 +129,27 @@
         String signLineStr_1 = String.valueOf(new char[]{});
 
         if (qStr.contains(signLineStr)) {
-            // Spaces are removed and the text is converted before searching, so the index refers
-            // to this copy, while the replacement below acts on the original.
-            String _temp = qStr.replaceAll(" ", "");
-            _temp = StringUtil.toDbc(_temp);
-
-            int index = _temp.indexOf(signLineStr);
-            // If the marker is at the text's start or near its end, the answer text gets a line
-            // background. Otherwise it gets one unless "(" precedes the marker and ")" sits four
-            // characters after its start.
-            if (!(index - 1 >= 0 && index + 4 < _temp.length())) {
-                mUnderLineFill = true;
-            } else {
-                mUnderLineFill = (!(_temp.charAt(index - 1) == '(' && _temp.charAt(index + 4) == ')'));
-            }
+            // The answer text gets a line background unless the stem already brackets the blank.
+            mUnderLineFill = !isMarkerBracketed(qStr, signLineStr);
             qStr = qStr.replace(signLineStr, defaultFill);
         } else if (qStr.contains(signLineStr_1)) {
             mUnderLineFill = true;
             qStr = qStr.replace(signLineStr_1, defaultFill);
         }
         return qStr;
+    }
+
+    /**
+     * Tells whether "(" directly precedes the marker and ")" sits four characters after its start.
+     * Spaces are removed and the text is converted before searching, so the index refers to that
+     * copy and not to qStr.
+     */
+    private static boolean isMarkerBracketed(String qStr, String marker) {
+        String _temp = StringUtil.toDbc(qStr.replaceAll(" ", ""));
+        int index = _temp.indexOf(marker);
+        // The range checks come first, so charAt is never called outside the text.
+        return index >= 1 && index + 4 < _temp.length()
+                && _temp.charAt(index - 1) == '(' && _temp.charAt(index + 4) == ')';
     }
 
     private void refreshQuestionContentView() {
@@ -169,19 +163,15 @@
 
         int fillTvOffsetY = getContext().getResources().getDimensionPixelSize(R.dimen.padding_5);
         // Removing the TextView first lets it be re-added here, since Android will not add a view
-        // that still has a parent.
-        if (fillShowTV.getParent() != null) {
-            ((ViewGroup) fillShowTV.getParent()).removeView(fillShowTV);
-        }
+        // that still has a parent. On the first redraw it is not a child yet and nothing is removed.
+        removeView(fillShowTV);
         List<CustomFillComView.FillPosInfo> fillInfoList = customFillView.getFillPosInfoListByGroup(CUSTOM_FILL_GROUPID_STEM);
         if (fillInfoList != null) {
-            CustomFillComView.FillPosInfo temp = null;
-            for (int i = 0; i < fillInfoList.size(); i++) {
-                temp = fillInfoList.get(i);
+            for (CustomFillComView.FillPosInfo info: fillInfoList) {
                 // Only the slot with FILL_ID gets the TextView, placed at its drawn bounds and
                 // shifted down by a small padding.
-                if (temp.id == FILL_ID) {
-                    AbsoluteLayout.LayoutParams lp = new LayoutParams(temp.width, temp.height, temp.x, temp.y + fillTvOffsetY);
+                if (info.id == FILL_ID) {
+                    AbsoluteLayout.LayoutParams lp = new LayoutParams(info.width, info.height, info.x, info.y + fillTvOffsetY);
                     addView(fillShowTV, lp);
                     break;
                 }
